Pull-to-refresh on the industry list ignores an empty answer. If the server now has no industries, the old rows stay on screen, look current and can still be tapped, so the calling screen may receive the id and name of an industry that no longer exists. After any successful load, the list should show exactly what that answer contained. When it contained nothing, the rows should go and the existing "暂无行业数据" view should appear. A later non-empty answer should bring the rows back. A failed load should still leave the screen's content as it is.

The fault sits in the success callback. Once the flag matches and the response is not null, the code only touches the list when mlist.size() > 0. An empty answer skips the clear, the addAll and the notifyDataSetChanged together. The comment there even spells it out: with 5 rows shown, a refresh that returns 0 leaves 5 rows.

The empty view cannot save the situation, because its condition looks at the accumulated list and not at the answer. After an empty refresh over 5 rows, list.size() is still 5, so the else branch runs, hides lay_null and keeps mListView visible. The user has pulled, the spinner has stopped, and the screen presents the old rows as if they had just been confirmed. Only a screen that has never had a non-empty answer can show the empty text.

This matters because the screen is a picker. The edit-user screen launches it, and a tapped row hands its id and name back. A row that the server has withdrawn is therefore more than a cosmetic leftover: it can be chosen, and the choice probably ends up in a profile that is sent back to the server. I have not checked what the server does with an id it no longer knows, but the picker should not offer one it has just been told is gone.

The deeper cause is that the code mixes two ideas of what an answer means. The refresh field suggests a paged list, where some answers add to the rows and others replace them. Yet the request is getAllIndustry, which by its name asks for everything at once. If each answer is the full set, there is only one sensible rule: the answer becomes the list. Appending then has no legitimate use, and the size check that protects the old rows protects something that is already out of date.

The smallest repair would be to move the clear out of the size check and keep it conditional on refresh. That would fix the empty pull, but it would keep a field whose own comment says it is set by onRefresh and never cleared. Until the first pull, a second load would still append: 5 rows followed by the same 5 would give 10. I can't say that such a second load happens today, since initData probably runs once before any pull, but the rule would be correct only by luck. Resetting the field after each answer would be worse still, as it adds state to track for a distinction the screen does not need.

So I drop the field and always replace. onRefresh then simply asks for the data again. The first load behaves as before, because clearing an empty list and adding 5 industries gives the same 5 rows as appending them did. A pull that returns 3 over 5 rows also behaves as before, leaving 3. The only outcome that changes for an ordinary user is the empty answer after a non-empty one.

I put the replacement and the choice between rows and empty view into one private method, showIndustries, and let the success callback call it with the cast response. The two belong together: the visibility must be decided after the list has its final content, and keeping them in one place makes it hard to update one without the other. The adapter is notified every time now, which it has to be, since shrinking the backing list to zero without telling the adapter would leave the ListView with a wrong count.

Taking the two cases with values: with 5 rows shown and an empty answer, the present code ends with 5 rows, lay_null GONE and mListView VISIBLE. With the new code the list has 0 entries, lay_null is VISIBLE with the text 暂无行业数据, and mListView is GONE. If the next answer then holds 3 industries, the list has 3 entries, lay_null goes to GONE and mListView comes back to VISIBLE.

A null response is a different matter from an empty one. The existing guard skips the whole block for null, and I leave that alone: null carries no statement about which industries exist, so it is no reason to wipe the rows. The same reasoning holds for onHttpError. A failure must not empty the list, and it does not, because that callback never reaches showIndustries. I reword its comment so the distinction between no answer and an empty answer is deliberate and stated.

Overlapping requests deserve a look now that every answer can wipe the rows. getJobList stores the newest flag in listFlag, and the success callback fills the list only when its flag equals that one. If a pull starts while an earlier load is still running, the late answer to the earlier load no longer matches and cannot overwrite the newer content, provided the flags differ per request, which is presumably their purpose. I note that beside the assignment, since the replacement rule relies on it.

One thing to check on a device is whether the pull gesture still works while mListView is GONE. That depends on how the layout nests the views inside the swipe container. The same state already arises when the very first answer is empty, so I am not introducing it, but a user can now reach it from a populated list, and recovery from there depends on the gesture.

A test should start with a non-empty answer, pull, deliver an empty list and assert that the adapter count is 0, the empty view is visible and the rows are hidden. It should then deliver a non-empty answer and assert that exactly those rows return. Two more cases are worth pinning: a failed refresh over 5 rows leaves 5, and two successive answers of 5 without a pull leave 5 and not 10. The launch call and the result extras keep their form, so the callers need no change.

@@ -2,8 +2,8 @@
  * Shows a list of industries fetched from the server and returns the tapped one's id and name to
  * the caller as RESULT_OK. getJobList sends the request and stores its flag in listFlag.
  * onHttpSuccess checks that flag before filling the shared list that ListAdapter reads.
- * Pull-to-refresh sets the refresh field, which makes later non-empty responses replace the list
- * instead of adding to it.
+ * The request asks for all industries, so every answer replaces the list, on the first load and on
+ * pull-to-refresh alike. An empty answer therefore empties the list and brings up the empty view.
  */
 package com.obvovan.yckx.activity.mime;
 
@@ -41,8 +41,8 @@
 	private ListView mListView;
 
 	/**
-	 * Backing data for ListAdapter. It changes only in onHttpSuccess, which then calls
-	 * notifyDataSetChanged.
+	 * Backing data for ListAdapter: the industries of the latest answer, and no others. It changes
+	 * only in showIndustries, which then calls notifyDataSetChanged.
 	 */
 	private List<Industry> list = new ArrayList<Industry>();
 	private ListAdapter mAdapter;
@@ -85,20 +85,15 @@
 		getJobList();
 	}
 
-	/**
-	 * Set by onRefresh and never cleared. The first load therefore appends to the empty list, and
-	 * every non-empty response after any refresh replaces the list.
-	 */
-	private boolean refresh;
-
 	@Override
 	public void onRefresh() {
-		refresh = true;
+		// The current rows stay on screen until an answer arrives and replaces them.
 		initData();
 	}
 
 	void getJobList() {
-		// The returned flag identifies this request in the shared HTTP callbacks.
+		// The returned flag identifies this request in the shared HTTP callbacks. A newer request
+		// overwrites it, so a late answer to an older one cannot replace the newer rows.
 		listFlag = UserProtocol.getAllIndustry(activity, setTag(), null);
 	}
 
@@ -111,25 +106,8 @@
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
 			if (response != null) {
 				ArrayList<Industry> mlist = (ArrayList<Industry>) response;
-				// An empty response changes nothing, even on refresh. For example, with 5 rows
-				// shown, a refresh that returns 0 leaves 5 rows, while a refresh that returns 3
-				// clears the list and leaves 3 rows.
-				if (mlist.size() > 0) {
-					if (refresh)
-						list.clear();
-					list.addAll(mlist);
-					mAdapter.notifyDataSetChanged();
-				}
-				// Checks the resulting list rather than the response, so the empty view shows only
-				// while no non-empty response has arrived.
-				if (list.size() <= 0) {
-					findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_txt)).setText("暂无行业数据");
-					mListView.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.lay_null).setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				// An empty answer counts too: it means that there are no industries any more.
+				showIndustries(mlist);
 			}
 		}
 	}
@@ -138,11 +116,31 @@
 	@Override
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
-		// A failure only stops the loading indicators; the current rows stay.
+		// A failure says nothing about which industries exist, unlike an empty answer. It only
+		// stops the loading indicators; the current rows or the empty view stay.
 		if (listFlag == flag) {
 			((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
 			((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Makes the screen match an answer of the server. Its industries become the only rows, so one
+	 * that the server has dropped can no longer be picked. For example, with 5 rows shown, an
+	 * answer of 3 leaves those 3 rows, and an answer of 0 leaves none and shows the empty view.
+	 */
+	private void showIndustries(List<Industry> industries) {
+		list.clear();
+		list.addAll(industries);
+		mAdapter.notifyDataSetChanged();
+		if (list.size() <= 0) {
+			findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.tv_txt)).setText("暂无行业数据");
+			mListView.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.lay_null).setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 
